The settings walk-through test hides where it goes wrong. Several of its waits can run out unnoticed, and some lookups can come back empty. The failure then shows up a line or more later as a null pointer, an adapter error or an unrelated failed check. A missing settings entry, a settings page that never appears, a web page that never loads or a video that never ends should each fail at that step, with a message saying what did not happen. All checks made today must stay, and a healthy run must still pass.

The test moves through screens that arrive asynchronously, so it leans on idleUntil. That method returns a boolean, and at the points I am looking at the boolean is thrown away. The comment in openSetting even says so: the result is not checked, so a timeout surfaces in the lines below. That is the flaw. A wait nobody checks is only a delay, and whatever fails next takes the blame.

The settings page shows this most plainly. openSetting waits up to 3000 ms for an MSVSettingsFragment whose view exists and whose list has an adapter, then fetches the list whatever the outcome. If the settings never come up, popupPage() is some other page or none at all. The next line then either throws a null pointer exception or gets a null list, which breaks at getAdapter(). Neither failure says that the settings were missing.

The row search has a different hole. It increments row until the item equals the entry, and nothing stops it at the end of the list. Suppose the adapter holds the three keys A, B and C and the entry is D. Today row goes 0, 1, 2, and then getItem(3) is called. What happens next is up to the adapter, which probably throws an index error that mentions 3 and never D. With the items copied into a list, indexOf returns -1, and the assertion fails with "no D in the settings: [A, B, C]". For entry B both ways give row 1, and a key that appears twice still resolves to its first position.

After the tap, openSetting idles for 300 ms and reads webView1 from whatever page is on top. If the web page is not up yet, findViewById gives null and the failure is an exception inside the return statement. If the page is there but has loaded nothing, the method hands back null, and the caller compares a URL with null or calls startsWith on it. I want the method to return a URL or fail naming the entry. I keep the 300 ms idle, because a page could conceivably load more than once while it settles, and follow it with a checked wait of up to 3000 ms for a URL to exist.

The instruction video section repeats the settings wait in a weaker form. It only waits for the fragment type, not for its view or adapter, then calls getView().findViewById on it and taps row 0. A fragment that is current but has no view yet would pass that wait and break on the next line. Since openSetting already states the full condition, one shared helper that waits, asserts and returns the list is better than tightening a second copy. Both callers then mean the same thing by the settings being ready.

Right after that tap, getNextStartedActivityForResult returns null when no activity was started, and the following line dereferences started.intent at once. So a row 0 that does nothing is reported as a null pointer. A non-null assertion directly after the call says that the tap started no activity, while the checks of the class name and of request code 21412 stay as they are.

The end of the video is the most misleading spot. The wait allows 15000 ms for player.get().isFinishing(), ignores the result, and then checks the HasShownHowToDance preference before it checks isFinishing(). If playback never completes, the first failure is a bare assertion on the preference, which points at the preference code rather than at the player. With the wait itself asserted, that case reads as the video not closing its activity. If the activity does finish without the preference being stored, the wait succeeds and the preference check fails, as it should. I leave both later assertions in place, though isFinishing() is then nearly redundant, because nothing should be loosened here.

Two lookups of web views have the same weakness. The loop over the tutorial's children leaves tutorialWeb at null if no child has the id tutorial_webview, and the visibility assertion comes before that null is used, so the cause is blurred further. An assertNotNull straight after the loop settles it. The privacy button clicks and then reads webView1 in the same breath, with no wait at all, so I put a checked wait of up to 3000 ms between the two. If the view is already present, I expect that wait to return almost at once, though how idleUntil steps its clock still has to be checked.

I considered catching exceptions in openSetting and rethrowing them with context, but that keeps the blind loop and the ignored waits and only dresses up the result. Longer timeouts would not help either, since a step that never happens fails just as obscurely after ten seconds as after three. I therefore keep every existing limit: 3000 ms for the settings and 15000 ms for the video.

Reading the loaded URL needs care because it runs inside a wait condition, possibly while pages are changing. The condition must not throw merely because nothing is there yet. So the small helper for it tolerates a missing popup page, a page without a view and a view without webView1, returning null for each, and the wait treats null as not yet. The same helper supplies the return value, so what was waited for and what is returned are read in the same way.

For the settings condition I keep the existing expression as it is, including its order: fragment type first, then the view, then the adapter. The instanceof test already copes with a null page. On timeout the assertion stops the method before the list is fetched, so the line returning the list only runs once the condition has held. The old comment about the unchecked result becomes false and has to go.

Because this is itself a test, what matters is that a healthy run takes the same path: the same rows tapped, the same URLs compared, the same request code and the same preference. Only runs that would already fail, or that merely need a moment longer for a page, should look different. A quick manual check is worthwhile: asking openSetting for an invented key should fail with the list of real keys in its message. Beyond that, the only needs are imports for assertNotNull and ArrayList.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +84,7 @@
 		for (int i = 0; i < tutorial.getChildCount(); i++)
 			if (tutorial.getChildAt(i).getId() == R.id.tutorial_webview)
 				tutorialWeb = (WebView) tutorial.getChildAt(i);
+		assertNotNull("the tutorial has no web view of its own for opened links", tutorialWeb);
 		// While the link is shown, the tutorial page is hidden and the other web view holds the
 		// privacy URL.
 		assertEquals(View.GONE, page.getVisibility());
@@ -125,11 +128,11 @@
 			assertFalse(request, request.contains("/legal/") || request.contains("reportProblem"));
 
 		// The instruction video plays to its end, which is remembered, and closes.
-		harness.idleUntil(() -> Screens.popupPage() instanceof MSVSettingsFragment, 3000);
 		// Row 0 of the settings list is the entry that starts the instruction video.
-		Screens.tapRow(harness, (AdapterView) Screens.popupPage().getView().findViewById(R.id.settings_list_view), 0);
+		Screens.tapRow(harness, (AdapterView) settingsList(harness), 0);
 		// The video is started for a result; the intent's target and request code are checked.
 		ShadowActivity.IntentForResult started = shadowOf(harness.controller.get()).getNextStartedActivityForResult();
+		assertNotNull("row 0 of the settings started no activity", started);
 		assertEquals(MSVTutorialVideoActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(21412, started.requestCode);
 		Uri video = Uri.parse("android.resource://" + harness.controller.get().getPackageName() + "/" + R.raw.tutorial_video);
@@ -140,7 +143,10 @@
 		// started.
 		ActivityController<MSVTutorialVideoActivity> player = Robolectric.buildActivity(MSVTutorialVideoActivity.class, started.intent).setup();
 		// Playing to the end should both finish the activity and set HasShownHowToDance.
-		harness.idleUntil(() -> player.get().isFinishing(), 15000);
+		// The wait is checked first, so a video that never ends is not mistaken for a preference
+		// that was not stored.
+		assertTrue("the instruction video did not close its activity",
+				harness.idleUntil(() -> player.get().isFinishing(), 15000));
 		assertTrue(MSVPreferences.getInstance().getBoolean("HasShownHowToDance", false));
 		assertTrue(player.get().isFinishing());
 		// Tears down the video activity so it does not outlive the test.
@@ -148,27 +154,54 @@
 
 		// The privacy button of home opens the privacy page in a popup.
 		harness.click(R.id.privacy_button);
+		assertTrue("the privacy button opened no web page",
+				harness.idleUntil(() -> harness.find(R.id.webView1) != null, 3000));
 		// Home's privacy popup loads the same privacy URL as the agreement's link.
 		assertEquals(privacy, shadowOf((WebView) harness.find(R.id.webView1)).getLastLoadedUrl());
 		harness.stop();
 	}
 
-	/** Taps the settings row of that entry; the URL its web page loads. */
+	/**
+	 * Taps the settings row of that entry; the URL its web page loads. Fails if the settings do not
+	 * appear, have no such entry, or if no web page loads after the tap.
+	 */
 	private static String openSetting(AppHarness harness, String entry)
 	{
-		// Waits for the settings fragment, its view and its list adapter; the result is not
-		// checked, so a timeout surfaces in the lines below.
-		harness.idleUntil(() -> Screens.popupPage() instanceof MSVSettingsFragment && Screens.popupPage().getView() != null
-				&& ((ListView) Screens.popupPage().getView().findViewById(R.id.settings_list_view)).getAdapter() != null, 3000);
-		ListView settings = (ListView) Screens.popupPage().getView().findViewById(R.id.settings_list_view);
-		int row = 0;
+		ListView settings = settingsList(harness);
 		// Items are the string keys themselves, not translated texts, so the row is found by
 		// comparing the key.
-		while (!entry.equals(settings.getAdapter().getItem(row)))
-			row++;
+		List<Object> entries = new ArrayList<>();
+		for (int i = 0; i < settings.getAdapter().getCount(); i++)
+			entries.add(settings.getAdapter().getItem(i));
+		int row = entries.indexOf(entry);
+		assertTrue("no " + entry + " in the settings: " + entries, row >= 0);
 		Screens.tapRow(harness, (AdapterView) settings, row);
 		harness.idle(300);
 		// Tapping the row brings a page with a webView1; its last loaded URL is the result.
-		return shadowOf((WebView) Screens.popupPage().getView().findViewById(R.id.webView1)).getLastLoadedUrl();
+		assertTrue("no web page loaded for " + entry, harness.idleUntil(() -> loadedUrl() != null, 3000));
+		return loadedUrl();
+	}
+
+	/** The list of the settings page; fails if the page does not appear with its list filled. */
+	private static ListView settingsList(AppHarness harness)
+	{
+		// Waits for the settings fragment, its view and its list adapter.
+		boolean shown = harness.idleUntil(() -> Screens.popupPage() instanceof MSVSettingsFragment && Screens.popupPage().getView() != null
+				&& ((ListView) Screens.popupPage().getView().findViewById(R.id.settings_list_view)).getAdapter() != null, 3000);
+		assertTrue("the settings did not appear with their list", shown);
+		return (ListView) Screens.popupPage().getView().findViewById(R.id.settings_list_view);
+	}
+
+	/**
+	 * The last URL loaded by the web view of the current popup page; null while there is no page,
+	 * no web view in it, or nothing loaded yet.
+	 */
+	private static String loadedUrl()
+	{
+		View view = Screens.popupPage() == null ? null : Screens.popupPage().getView();
+		if (view == null)
+			return null;
+		WebView web = (WebView) view.findViewById(R.id.webView1);
+		return web == null ? null : shadowOf(web).getLastLoadedUrl();
 	}
 }
